PortfoliosTransactionData has a transaction list and a total, but no way to tell whether more transactions remain or to join a further page to those already loaded. Support both, without repeating a transaction that appears in both pages, so long histories can load in steps.

PortfoliosTransactionData holds a mutable list of transactions, an overview and a Long total. The total is stored separately from the list, so it is probably the server's count of all transactions rather than the length of this one list. Nothing in the class relates the two, so any screen that loads in steps has to compare them itself and merge the lists by hand. The obvious merge, calling addAll on transactions, goes wrong as soon as two pages overlap, which happens when a new transaction is recorded between two requests and shifts the rows.

I want both operations on the data class, because it owns all three fields that have to move together. hasMore compares transactions.size with total. appendPage adds only the rows whose id is not yet known, then takes overview and total from the incoming page, since those figures are the more recent ones. I change the existing object instead of building a copy, because all three properties are already var and the list is mutable. Both are plain functions, so they add no state and writeToParcel still ends with the same writeLong(total).

Take a list with ids "a" and "b" and a total of 5, followed by a page with "b" and "c" and a total of 5. With a plain addAll today, the list becomes a, b, b, c, and its size of 4 overstates what is loaded. With appendPage it becomes a, b, c, the call returns 1, and hasMore is true because 3 is less than 5. With a total of 3, hasMore would be false.

A row with an empty id cannot be matched against anything, so I keep it rather than drop it silently. If a transaction is added on the server during paging, total can stay above the list size even after the last page. That is why appendPage returns the number of rows it added: a caller that gets 0 can stop asking. Tests should pin down the overlapping page, two rows with empty ids, an empty page returning 0, and the replaced overview and total.

@@ -46,6 +46,7 @@
     data class PortfoliosTransactionData(
         var transactions:MutableList<PortfoliosTransactionListData> = mutableListOf(),
         var overview: CoinTranscationsTotalData = CoinTranscationsTotalData(),
+        // count reported by the server, which can exceed transactions.size
         var total:Long=0L
     ):Parcelable {
         /**
@@ -83,6 +84,23 @@
             overview.writeToParcel(parcel, flags)
             // Total is written last, matching the final readLong in the constructor.
             parcel.writeLong(total)
+        }
+
+        /** True while the list holds fewer transactions than [total] counts. */
+        fun hasMore(): Boolean = transactions.size < total
+
+        /**
+         * Adds the rows of [page] that are not in the list yet and takes over its newer overview
+         * and total. Returns the number of rows added, so 0 means the page held nothing new.
+         */
+        fun appendPage(page: PortfoliosTransactionData): Int {
+            val knownIds = transactions.mapTo(HashSet<String>()) { it.id }
+            // A row with an empty id cannot be matched, so it is always kept.
+            val newRows = page.transactions.filter { it.id == "" || knownIds.add(it.id) }
+            transactions.addAll(newRows)
+            overview = page.overview
+            total = page.total
+            return newRows.size
         }
 
         override fun describeContents(): Int {
